On the comment notice screen, pulling the list down does not refresh it. The gesture opens a prompt offering to mark every notice read, so a user who only wants to see new comments is one tap away from clearing unread marks, even on notices the list has not shown yet. Pulling down should bring the list up to date and nothing more. Marking everything read should stay available, still behind the confirmation, through its own tappable row above the notices that appears only when there are some. After confirming, the list should redraw. A pull from the bottom should also end cleanly.

The pull gesture on this screen is wired to the wrong action. onPullDownToRefresh posts a runnable that dismisses the refresh indicator, then opens a confirm dialog whose positive answer calls chatManager.markAllRead(). Nothing in that handler touches the adapter. A user who makes the most common gesture for "show me what is new" gets a question about clearing unread state, and the rows stay as they are whatever the answer, unless the manager calls back.

That matters because the adapter works on a copy. The comment in onTimeout says that a reload takes a fresh copy of the manager's messages and redraws, so between reloads the manager can hold notices the rows do not show. Confirming the prompt then marks read things the user has not seen, and the gesture that should have revealed them is the one that clears them.

Take a manager holding three notices while the adapter's copy has two. Under the present lines a pull down shows the dialog. Cancelling leaves two rows, and confirming marks all three read while the third has never been on screen. With the new lines the same pull calls adapter.reload(), the list shows three rows, no dialog appears and no unread state changes.

The refresh itself needs no new machinery. adapter.reload() is already what onTimeout uses, so the pull can do the same thing. I do not know of a call that asks the manager to fetch from a server, and I will not guess at one. The pull therefore means "catch up with what the manager holds", which is the honest extent of it; if a fetch exists, it can later go in the same place.

Mark-all-read then needs a new home, because removing the prompt from the gesture would otherwise remove the feature. The navigation bar looks tempting, but the only thing I see used on it here is setLeftText, and I would be inventing a method for a right-hand button. A long press on the list would be as hard to discover as today's pull. A header row in the ListView uses only platform classes, sits next to the things it acts on and says what it does, so I choose that.

The row's label is a compromise. I reuse R.string.chat_clear_all_confirm, the text the dialog already shows, so that the wording stays in resources and whatever translations exist apply to it. It is probably phrased as a question, which is tolerable for a control that leads to that same question. A shorter dedicated string would read better and can replace it in one place once there is a resource for it.

The confirmation must stay. Marking everything read covers every notice at once and has no undo that I know of, so a single tap on a row at the top of a scrolling list should not trigger it. I move the dialog as it is, with the same message, the same listener shape and the same string_ok confirm text, into a method the row's click calls. The one addition is a reload after markAllRead(), so that the rows are redrawn from the manager instead of keeping their old copy.

That reload may overlap with one the manager causes through the listener callback. I accept this: a second copy and redraw costs little, and depending on the callback would mean depending on something I have not checked. If markAllRead() finishes its work asynchronously, the immediate reload could still show the old state, and then the later callback would probably correct it. That is worth checking on a device.

With no notices the row makes no sense. In the present code an empty screen still offers the dialog on a pull, asking to mark zero notices read. With the new lines the row is gone whenever adapter.getCount() is 0, and the pull just reloads. When a notice arrives and onTimeout runs, the count becomes 1 and the row appears. For this to hold, every reload has to go through one method that also updates the row, so onTimeout, the pull and the confirmed mark-all all call reloadNotices().

Hiding a ListView header has a known trap: setting the header view itself to GONE can leave its space behind. So I put the label inside a FrameLayout, use the frame as the header, and toggle only the label. With its single child gone, a wrap-content frame measures to zero height. The header also has to go in before setAdapter, because older platform versions refuse it afterwards, so initViews adds it between creating the adapter and attaching it, then sets the first visibility.

I attach the label's click listener where the label is built and not in registerListeners. That hook only needs listView today; putting the row there would make it depend on running after initViews, and I would rather not add another assumption about the order of the base-class hooks. The header goes in as non-selectable with null data, so the frame is not treated as a notice. It does shift raw ListView positions by one, so anything that maps those positions to notices would need a look; clicks handled inside the adapter's own row views are unaffected.

The pull-up handler is part of the same problem. It is empty, so if that direction is enabled, probably by the layout or the widget's default mode, nothing in the handler ever ends the gesture. There is no older page to load, so it only has to finish. I move the posted onRefreshComplete() into a shared method and call it from both directions, keeping the post because the existing code dismisses the indicator that way.

On threading, onTimeout now also changes a view's visibility. The reload it already performs redraws the list, which carries the same main-thread requirement, so I add no new demand. Callers that open this screen, from the conversation item or through the registered route, use openChatNotice and launch, and neither changes. The comment at the top that says pulling down does not refresh becomes false, so it has to describe the new split.

A test should pin the separation. With an adapter one notice behind the manager, a pull down must raise the row count by one, show no dialog and never call markAllRead(). Tapping the row and declining must not call it either; tapping and confirming must call it exactly once and be followed by a reload. The label should be gone at zero notices and visible at one, including after a change that arrives through onTimeout. Finally, both pull directions should end with onRefreshComplete().

@@ -3,8 +3,9 @@
  * in steps. isSwipeBackEnabled fetches the manager, onPrepareData finds the list and initViews
  * builds the adapter from that manager. The screen therefore relies on isSwipeBackEnabled running
  * before initViews. The activity registers itself as a listener with the same manager between
- * onCreate and onDestroy, and onTimeout re-copies the messages. Pulling down does not refresh the
- * list; it asks whether to mark every notice read.
+ * onCreate and onDestroy, and onTimeout re-copies the messages. Pulling down re-copies them too and
+ * changes no read state. Marking every notice read has its own row above the notices, which asks
+ * for confirmation and is hidden while the list is empty.
  */
 package com.alvevel.phonics.im.comment;
 
@@ -12,7 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.cydevex.ui.widget.SDAlertDlg;
 import cn.cydevex.ui.widget.pulltorefresh.PullToRefreshBase;
@@ -37,6 +43,8 @@
     private CommentAdapter adapter;
     private MessageManager chatManager;
     private QueryListView listView;
+    // Label of the "mark all read" row; it is shown only while there are notices.
+    private TextView markAllLabel;
 
     /**
      * Routes to the notice screen and passes the ChatItem under "chatinfo". It does nothing when
@@ -74,25 +82,14 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase pullToRefreshBase) {
+        // There is no older page to load, so the gesture only has to end.
+        endPullGesture();
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase pullToRefreshBase) {
-        // The refresh indicator is dismissed straight away in a posted runnable, so the pull
-        // gesture only opens the confirm dialog.
-        this.listView.post(new Runnable() {
-            public void run() {
-                CommentMessageActivityPh.this.listView.onRefreshComplete();
-            }
-        });
-        SDAlertDlg.show(getString(R.string.chat_clear_all_confirm), this, new SDAlertDlg.OnDialogResultListener() {
-            @Override
-            public void onResult(boolean confirm) {
-                if (confirm) {
-                    CommentMessageActivityPh.this.chatManager.markAllRead();
-                }
-            }
-        }).setConfirmText(getString(R.string.string_ok));
+        reloadNotices();
+        endPullGesture();
     }
 
     @Override
@@ -116,13 +113,17 @@
     protected void initViews() {
         this.navigationBar.setLeftText(getString(R.string.comment));
         this.adapter = new CommentAdapter(this, this.chatManager);
-        ((ListView) this.listView.getRefreshableView()).setAdapter(this.adapter);
+        ListView noticeList = (ListView) this.listView.getRefreshableView();
+        // Older platform versions only accept header views before the adapter is set.
+        noticeList.addHeaderView(createMarkAllRow(), null, false);
+        noticeList.setAdapter(this.adapter);
+        updateMarkAllRow();
     }
 
     @Override
     public void onTimeout(long remindId) {
         // A timeout callback takes a fresh copy of the manager's messages and redraws.
-        this.adapter.reload();
+        reloadNotices();
     }
 
     @Override
@@ -147,4 +148,64 @@
     protected void registerListeners() {
         this.listView.setOnRefreshListener(this);
     }
+
+    /**
+     * Copies the manager's messages into the list again and keeps the "mark all read" row in step
+     * with the result.
+     */
+    private void reloadNotices() {
+        this.adapter.reload();
+        updateMarkAllRow();
+    }
+
+    /**
+     * Dismisses the refresh indicator in a posted runnable, after the pull callback has returned.
+     */
+    private void endPullGesture() {
+        this.listView.post(new Runnable() {
+            public void run() {
+                CommentMessageActivityPh.this.listView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Builds the header row. The label sits in a frame because a header view that is itself GONE
+     * can still take up space in a ListView, while a frame with no visible child has no height.
+     */
+    private View createMarkAllRow() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        this.markAllLabel = new TextView(this);
+        this.markAllLabel.setText(getString(R.string.chat_clear_all_confirm));
+        this.markAllLabel.setGravity(Gravity.CENTER);
+        this.markAllLabel.setPadding(padding, padding, padding, padding);
+        this.markAllLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmMarkAllRead();
+            }
+        });
+
+        FrameLayout row = new FrameLayout(this);
+        row.addView(this.markAllLabel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    private void updateMarkAllRow() {
+        this.markAllLabel.setVisibility(this.adapter.getCount() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void confirmMarkAllRead() {
+        SDAlertDlg.show(getString(R.string.chat_clear_all_confirm), this, new SDAlertDlg.OnDialogResultListener() {
+            @Override
+            public void onResult(boolean confirm) {
+                if (confirm) {
+                    CommentMessageActivityPh.this.chatManager.markAllRead();
+                    reloadNotices();
+                }
+            }
+        }).setConfirmText(getString(R.string.string_ok));
+    }
 }
